Cleaning an existing argLine goes wrong when its arguments contain quotes. A value such as "it's mine" is cut at the apostrophe, because either kind of quote ends a quoted part, so removing a leftover sl. property can leave half of its value behind. A leftover property or listener agent that is quoted as a whole is not recognised and stays in the line. Quoted parts should end only at the matching quote, and quoted leftovers should be removed like unquoted ones. Arguments that are kept must retain their quotes. Otherwise the forked test JVMs get broken or duplicate arguments.

The cleaning step splits the old argLine into tokens and drops every token that looks like one of our own earlier arguments. Both halves mishandle quotes. The tokenizer treats any quote character as the end of a quoted part, and its own comment says so: either kind of quote closes an open quote. The leftover check then looks at the raw token, quotes included, and asks whether it starts with -Dsl. or -javaagent:, which a token opening with a quote never does.

Take -Dsl.name="it's mine" -Xmx1g. Today the double quote enters IN_QUOTES, the apostrophe satisfies isQuote(c) and moves the state to AFTER_QUOTES, and the space after the s ends the token. The first token is -Dsl.name="it's, which is removed as a leftover. The rest begins with mine, and the real closing quote is now read as an opening one, so it swallows the next space and the heap setting. What survives is mine" -Xmx1g, a stray word with an unbalanced quote. With matching quotes the tokens are -Dsl.name="it's mine" and -Xmx1g, the first is removed whole, and only -Xmx1g remains.

The second example is "-javaagent:/my tools/sl-test-listener.jar" -Xmx1g, a natural way to write a path with a space. The split is right today, but the first token starts with a double quote, so the startsWith test fails and the old agent is kept. Since the new arguments are probably put in front of the cleaned line, the fork can end up with two listener agents. Comparing the token without its quotes makes it start with -javaagent:, the listener name in the path matches, and the result is again just -Xmx1g.

For the tokenizer I want to remember which character opened the quoted part and close only on that one. A quote met in any state other than IN_QUOTES opens a quoted part, so recording it once at the top of the loop is enough. The alternative is to record it in each branch that switches to IN_QUOTES, which repeats the same assignment and is easy to miss if a branch is added later. Splitting the state into one for single and one for double quotes would also work, but it duplicates a whole branch for no gain.

For the leftover check I prefer to unquote a copy of the token and leave the list alone. Having the tokenizer discard quotes would be shorter, but the surviving tokens have to go back into the property exactly as the user wrote them, or a value with a space would fall apart in the fork. Accepting a leading quote in each startsWith test would cover the two obvious forms but not -D"sl.a=1", which means the same thing once the quotes are gone. Unquoting has to follow the same matching rule, so an apostrophe inside double quotes stays in the text.

A few edges deserve thought. An empty token can reach the check, and unquoting it simply yields an empty string that matches neither prefix. A quoted part that is never closed still runs to the end of the line; the one difference is that a mismatched pair such as "abc' now counts as unclosed, which I accept because such a line is malformed anyway. A token like "-Dsl.a=x -Dy=1" goes as a whole, which is right, because the quotes make it one argument whose value happens to contain a space.

There is also a small visible gain for arguments we keep. With -Dmsg="it's  ok" the tokenizer now splits inside the value, and the two spaces probably come back as one when the tokens are joined. Keeping the value in one token preserves both. The mojo's disabled path also calls updateProperties, so the correction probably matters there too whenever a project already has an argLine.

Tests should pin both examples above, the -D"sl.a=1" form, and the mirrored nesting of double quotes inside single ones. They should also check that a quoted foreign agent and a quoted ordinary property come back unchanged, quotes included. The tokenizer's comment about either quote closing becomes false, so it has to state the new rule.

@@ -366,7 +366,9 @@
         private static String deleteVelraDexLeftovers(List<String> args) {
             // Removes through the iterator so that the list can shrink while it is being walked.
             for (Iterator<String> iterator = args.iterator(); iterator.hasNext(); ) {
-                String argument = iterator.next();
+                // Quotes are dropped only for the comparison; the tokens that are kept retain
+                // theirs.
+                String argument = unquote(iterator.next());
                 if (isVelraDexProperty(argument) || isVelraDexTestListener(argument)) {
                     iterator.remove();
                 }
@@ -379,13 +381,19 @@
          * Trace for -Da="x y" -Xmx1g: '-' starts a sequence, and the first quote enters IN_QUOTES
          * so the space stays in the token. The closing quote moves to AFTER_QUOTES, and the next
          * space closes -Da="x y". -Xmx1g is added at the end. Quote characters stay in the tokens,
-         * and either kind of quote closes an open quote.
+         * and an open quote is closed only by a quote of the same kind, so the apostrophe in
+         * -Da="it's x" belongs to the value.
          */
         private static List<String> toArgsArray(String argsAsString) {
             List<String> args = new ArrayList<String>();
             int state = IGNORE_WHITE_SPACES;
             StringBuilder currentArg = new StringBuilder();
+            char openQuote = 0;
             for (char c : argsAsString.toCharArray()) {
+                // Outside quotes, any quote character opens a quoted part in every state below.
+                if (state != IN_QUOTES && isQuote(c)) {
+                    openQuote = c;
+                }
                 if (state == IGNORE_WHITE_SPACES) {
                     if (!Character.isWhitespace(c)) {
                         currentArg.append(c);
@@ -397,7 +405,7 @@
                     }
                 } else if (state == IN_QUOTES) {
                     currentArg.append(c);
-                    if (isQuote(c)) {
+                    if (c == openQuote) {
                         state = AFTER_QUOTES;
                     }
                 } else if (state == AFTER_QUOTES) {
@@ -441,6 +449,27 @@
             return argument.startsWith("-Dsl.");
         }
 
+        /**
+         * Drops the quotes that delimit quoted parts of a token, e.g. -D"sl.a=x y" gives
+         * -Dsl.a=x y. A quote of the other kind inside a quoted part is text and is kept.
+         */
+        private static String unquote(String argument) {
+            StringBuilder unquoted = new StringBuilder();
+            boolean inQuotes = false;
+            char openQuote = 0;
+            for (char c : argument.toCharArray()) {
+                if (inQuotes && c == openQuote) {
+                    inQuotes = false;
+                } else if (!inQuotes && isQuote(c)) {
+                    inQuotes = true;
+                    openQuote = c;
+                } else {
+                    unquoted.append(c);
+                }
+            }
+            return unquoted.toString();
+        }
+
         private static boolean isVelraDexTestListener(String argument) {
             // Only -javaagent: tokens whose path contains one of the three listener names are
             // removed; other agents are kept.
